The help dialog has a "don't show again" checkbox, but ticking it has no effect. The controller's handler for that choice is empty, so nothing is remembered. The next time the same help is requested, the dialog appears again. Users who have already read the hints keep getting them.

The choice should be remembered across launches, separately for each help dialog, and a dialog the user opted out of should no longer be shown. Unticking the box should undo the choice. A dialog whose checkbox is hidden must never silence itself. There should also be a way to check and reset the choice.

Today `setDontShowAgain(boolean value)` has an empty body, and its comment says so: the value is neither stored nor acted on. `show()` builds a new `PageDialog` on every call and shows it whenever the activity is not finishing. No condition exists under which a dialog the user asked to hide stays hidden. The checkbox is bound in `bindViews` as `dontShowCheckBox`, and `PageDialog` toggles its visibility and checked state. The user therefore sees a working control that does nothing.

The fix has two halves. The choice must survive past the dialog, and `show()` must consult it. The controller only holds an `Activity`, and this is Android code, so the natural store is the activity's `SharedPreferences`. I open one private preferences file through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. No new dependency is needed, and the state survives restarts. A field on the controller would not help, because callers build a fresh `HelpDialogController` each time they want help.

Each dialog needs its own key. The only stable identity the controller has is `title`, the string callers pass in, such as "Instructions" in the download screen. I key the flag as `KEY_PREFIX` plus `String.valueOf(title)`. A null title still gives a usable key, `dont_show_null`, instead of throwing. Two dialogs with the same title share one flag. That trade-off is acceptable: they present themselves to the user as the same help. Keying on the hint text would break whenever the wording changes, and the start index says nothing about which dialog it is.

`show()` gets an early return when the flag is set. In that case no `PageDialog` is built, and `dialog` keeps whatever it referenced before. I check before constructing the dialog, not after, because construction already binds views and wires listeners, and that work would be wasted. I update the comment on `show()` to mention the new exit.

The delicate part is who calls `setDontShowAgain` and when. Probably `PageDialog` calls it from its OK handling with the checkbox's checked state. It sometimes hides the checkbox and sets it checked at the same time. If I stored whatever value arrives, a dialog that never offered the choice could switch itself off on the first OK. The download screen's instructions would then vanish forever. To rule that out, I store only while `dontShowCheckBox` is non-null and its visibility is `View.VISIBLE`. Then the value reflects something the user actually saw and could change. Before `bindViews` has run, the checkbox is null and the call stays a no-op, as it is today.

A true value writes `true` under the key. A false value removes the key instead of writing false. The default read is already false, so an unticked box leaves the preferences as if nothing had happened. I write with `commit()` rather than `apply()`. It works on every API level the app may target, and the write is a single boolean, so blocking is negligible.

Callers need two more entry points. `isDontShowAgain()` reads the flag, and `show()` uses it. A settings screen or "show tips again" action could also use it. `resetDontShowAgain()` removes the key unconditionally, with no visibility check. That check exists to keep a hidden checkbox from silencing a dialog. A deliberate reset from code is a different kind of request and should always succeed. Both rely on two small private helpers for the preferences file and the key, so the key format lives in one place.

One rejected alternative is to reuse `showHelp` as the gate, skipping `show()` when it is false. The download screen passes `false` and still expects its instructions to appear. The flag probably controls something inside the dialog, such as the checkbox, rather than whether the dialog appears at all. Changing its meaning would break that caller. Keeping the stored choice separate leaves every existing constructor call behaving as today until a user actually ticks a visible box.

Here is an example under the current code, with a dialog titled "Instructions" whose checkbox is visible. The user ticks the box and presses OK. `setDontShowAgain(true)` returns without effect. The next `show()` builds and displays a new `PageDialog`. Under the new code, the same sequence stores `dont_show_Instructions = true`, and the next `show()` returns before constructing anything. If the user had unticked the box instead, `setDontShowAgain(false)` removes the key, and the next `show()` displays the dialog as before.

A second example uses the same dialog with the checkbox set to `View.GONE` and checked. Today nothing is stored. With the new lines, nothing is stored either, because the visibility guard returns early, so `show()` keeps displaying the dialog. This is the case the guard exists for.

Imports for `Context`, `SharedPreferences` and `View` come from the Android SDK the file already builds against. The public fields, the constructor signature, `getLayoutId`, `getHintText`, `getHintIcon` and `bindViews` stay untouched, so every existing caller compiles and behaves the same until a preference is stored. I also extend the class comment so that it mentions the remembered choice.

A test should pin down several things. A fresh controller reports `isDontShowAgain()` as false. After binding a dialog with a visible checkbox, `setDontShowAgain(true)` makes a second controller with the same title report true and makes `show()` skip dialog construction. `setDontShowAgain(false)` and `resetDontShowAgain()` each bring the flag back to false. A hidden checkbox or an unbound controller leaves the flag unchanged. Two different titles do not affect each other, and a null title works without throwing.

@@ -3,11 +3,16 @@
  * ids, the start index, a show flag and a title. show() creates a PageDialog that takes this
  * controller and displays it. bindViews looks up views in the given dialog, so the public view
  * fields stay null until it has been called on a dialog whose layout is set. getLayoutId names
- * that layout resource, and getHintText and getHintIcon serve hints by index.
+ * that layout resource, and getHintText and getHintIcon serve hints by index. The user's
+ * "don't show again" choice is remembered per title in the activity's preferences, and show()
+ * does nothing for a dialog the user opted out of.
  */
 package com.soltevo.android.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -17,6 +22,9 @@
 import com.soltevo.android.config.AppConfig;
 
 public class HelpDialogController {
+	/** Preferences file that remembers which help dialogs the user asked not to see again. */
+	private static final String PREFS_NAME = "help_dialog_prefs";
+	private static final String KEY_PREFIX = "dont_show_";
 	protected Activity activity;
 	private PageDialog dialog;
 	String hints[];
@@ -46,9 +54,13 @@
 	
     /**
      * A new PageDialog is built on every call and replaces the previous reference; it is shown
-     * only while the activity is not finishing.
+     * only while the activity is not finishing. Nothing is built, and the previous reference is
+     * kept, when the user has earlier asked not to see this dialog again.
      */
     public void show() {
+       if(isDontShowAgain()){
+          return;
+       }
        dialog = new PageDialog(this, activity, ThemeStyle.Transparent, title);
        if(!activity.isFinishing()){
           dialog.show();
@@ -97,9 +109,37 @@
      }
      
      /**
-      * The body is empty, so the value is neither stored nor acted on here.
+      * Remembers the choice for this dialog's title in the activity's preferences. It is only
+      * stored while the bound dontShowCheckBox is visible, so a dialog that never offered the
+      * choice cannot silence itself; before bindViews nothing is stored. false clears an earlier
+      * choice.
       */
      public void setDontShowAgain(boolean value){
+     	if(dontShowCheckBox == null || dontShowCheckBox.getVisibility() != View.VISIBLE){
+     		return;
+     	}
+     	SharedPreferences.Editor editor = getPreferences().edit();
+     	if(value){
+     		editor.putBoolean(getPreferenceKey(), true);
+     	} else {
+     		editor.remove(getPreferenceKey());
+     	}
+     	editor.commit();
+     }
+     
+     /**
+      * true when the user has asked not to see the dialog with this title again.
+      */
+     public boolean isDontShowAgain(){
+     	return getPreferences().getBoolean(getPreferenceKey(), false);
+     }
+     
+     /**
+      * Forgets a stored choice for this title, regardless of the checkbox, so show() displays
+      * the dialog again.
+      */
+     public void resetDontShowAgain(){
+     	getPreferences().edit().remove(getPreferenceKey()).commit();
      }
      
  	 public void openLink() {
@@ -107,4 +147,15 @@
      	// code 10000 applies.
      	FileUtils.openUrl(activity, AppConfig.websiteUrl);
 	 }  
+ 	 
+ 	 private SharedPreferences getPreferences(){
+ 		 return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Dialogs are told apart by title; a null title maps to its own key instead of failing.
+ 	  */
+ 	 private String getPreferenceKey(){
+ 		 return KEY_PREFIX + String.valueOf(title);
+ 	 }
 }
